The group chat settings binding marks every view field as non-null, yet it stores whatever the lookup returns. If an id is renamed or dropped from the layout, or a variant of the layout omits a row, the field silently holds null. The failure then shows up much later, as a bare NullPointerException in the settings screen, far from its cause. Binding should instead fail at once, with a message that names the missing view. A failed inflate with attachToParent set should also leave the parent untouched, rather than holding a half-usable view.

Today the binding's constructor fills each of its twenty-four public fields with a plain `rootView.findViewById(...)` call. Each field carries `@NonNull`, but nothing enforces that annotation. `findViewById` returns null for an id that is not in the tree, and that null goes straight into the field. The file's own header says so: "nothing here is verified".

The cost of that gap falls on the settings activity, which extends `BaseActivity<ActivityGroupChatSettingBinding>` and probably uses these fields directly to set listeners and text. Suppose someone renames `tv_group_setting_robot` in the layout, or adds a qualified layout variant that lacks the robot row. Inflation and binding still succeed. The first sign of trouble is a NullPointerException from something like `setOnClickListener` on a null `tvGroupSettingRobot`. That exception names neither the id nor the layout, and it may only happen on the configuration that uses the variant.

I want the binding to keep its promise. After `bind` returns, every field is a real view. If the layout breaks that promise, `bind` throws immediately, and the message carries the resource name of the first missing id, so the cause is obvious from the stack trace.

The shape I am choosing is a small private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws when the result is null. The constructor then calls that helper for each field instead of `findViewById`. Because the helper is declared as `<T extends View> T`, Java infers `T` from the field being assigned, just as it does today for the generic `findViewById`. Each of the twenty-four lines keeps its shape and only the call changes. The lookups also stay in the same declaration order, so when several views are missing, the reported one is the first in that order.

The alternative the surrounding code suggests is the labelled-block pattern. There, `bind` looks up every view into a local, checks each one, and passes all of them to a constructor that takes twenty-five parameters. That would move all the lookups out of the constructor and double the size of the file. It would also make the comment on `bind` ("The constructor does all the lookups, so bind consists of the LinearLayout cast alone") false for no real gain. The helper keeps the lookups in the constructor, keeps `bind` as a single cast, and concentrates the check and the message in one place.

For the message I follow the convention Android uses for bindings that check their views: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I get the name from `root.getResources().getResourceName(id)`. Every id passed in comes from `R.id`, so the lookup of the name should never itself fail with `Resources.NotFoundException`. A NullPointerException also keeps the exception type in the same family as what callers would have hit later anyway. Code that happened to catch NullPointerException around screen setup still sees that type, only earlier and with a useful message.

Here is a concrete case. Take a layout that lacks `tv_group_setting_robot`. Under the present lines, `bind(root)` returns normally and `tvGroupSettingRobot` is null. Every other field is set. The crash comes later, wherever the activity first touches that field. Under the new lines, the constructor reaches that lookup and `requireView` finds null. `bind` then throws NullPointerException with a message like "Missing required view with ID: <app package>:id/tv_group_setting_robot". The exact package prefix is whatever the resources report, probably the application package. The binding object is never created, so no half-filled instance escapes.

The second case is a complete layout. Every lookup returns a view, `requireView` returns it unchanged, and each field gets the same reference it gets today. `getRoot` still returns the `LinearLayout` that `bind` cast, so the normal path behaves exactly as before.

A view that is present but of the wrong type behaves as it does now. The generic return is cast at the assignment, so a `TextView` sitting where a `SwitchCompat` is expected still ends in a ClassCastException at that line. A root that is not a `LinearLayout` still fails on the cast in `bind` before any lookup runs. I am not changing either behaviour. The task is about views that are absent, not views of the wrong type.

One more place needs attention because the check can now throw. In the three-argument `inflate`, the root is currently added to `parent` before `bind` runs. If `bind` throws with `attachToParent` set, the parent keeps a child whose binding never existed. I am moving the `bind` call ahead of `addView`. Lookups on a detached view work the same way, since `findViewById` walks the view's own subtree. For a valid layout, the caller gets the same binding, attached the same way. For a broken one, the parent is left untouched. The comment in that method explains why the view is inflated unattached, and I am extending it to cover the new ordering.

The comments that describe the missing check become false, so they change with the code. The class header currently says nothing is verified and that null is stored in the field. The constructor's doc says a missing view "leaves only its own field null". Both have to describe the new contract: lookups run in declaration order, and the first missing id aborts binding. The field comments about `rootView`, the members list and the row layouts remain accurate and stay as they are.

Nothing public changes shape. `inflate`, both overloads, `bind`, `getRoot` and all twenty-four field names and types stay the same, so the activity compiles unchanged and gets the same views. The constructor remains private. The only observable difference for callers is where and how a broken layout fails, which is exactly what is being asked for.

A test should pin down both sides of that contract. With the real `activity_group_chat_setting` layout, `inflate` should return a binding whose fields are all non-null and whose root is a `LinearLayout`. With a root built without one of the ids, say the robot row, `bind` should throw NullPointerException, and the message should contain `tv_group_setting_robot`. A third check should inflate that broken layout through the three-argument `inflate`, with a parent and `attachToParent` set to true. It should assert that the exception propagates and that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the group chat settings screen: a members list, text rows for name, notice
  * and other entries, and switches for the group's options. bind casts the root to LinearLayout and
- * passes it to the constructor, which fills every field by findViewById on that root. Unlike a
- * binding that checks each view, nothing here is verified; findViewById returns null for an id
- * that is not in the tree, and that null is stored in the field.
+ * passes it to the constructor, which fills every field through requireView on that root. Each
+ * view is checked as it is looked up: an id that is not in the tree makes binding fail at once
+ * with a NullPointerException naming that id, so no field is ever left null and the @NonNull
+ * annotations hold for every binding that bind returns.
  */
 package com.garmevo.im.chat.databinding;
 
@@ -92,35 +93,51 @@
   public final TextView tvGroupSettingDissolve;
 
   /**
-   * Each field is filled by one findViewById on the root, in the order declared above; a view
-   * missing from the layout leaves only its own field null.
+   * Each field is filled by one requireView on the root, in the order declared above; the first
+   * view missing from the layout aborts construction with a NullPointerException naming its id,
+   * so a binding is either complete or never created.
    */
   private ActivityGroupChatSettingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    rvGroupSettingMembers = rootView.findViewById(R.id.rv_group_setting_members);
-    tvGroupSettingMemberAll = rootView.findViewById(R.id.tv_group_setting_member_all);
-    tvGroupSettingMemberAdd = rootView.findViewById(R.id.tv_group_setting_member_add);
-    tvGroupSettingMemberRemove = rootView.findViewById(R.id.tv_group_setting_member_remove);
-    llGroupSettingName = rootView.findViewById(R.id.ll_group_setting_name);
-    tvGroupSettingName = rootView.findViewById(R.id.tv_group_setting_name);
-    llGroupSettingNotice = rootView.findViewById(R.id.ll_group_setting_notice);
-    tvGroupSettingNotice = rootView.findViewById(R.id.tv_group_setting_notice);
-    tvGroupSettingNoticeTranslate = rootView.findViewById(R.id.tv_group_setting_notice_translate);
-    tvGroupSettingQr = rootView.findViewById(R.id.tv_group_setting_qr);
-    tvGroupSettingTransfer = rootView.findViewById(R.id.tv_group_setting_transfer);
-    swGroupSettingVerify = rootView.findViewById(R.id.sw_group_setting_verify);
-    swGroupSettingTop = rootView.findViewById(R.id.sw_group_setting_top);
-    swGroupSettingDnd = rootView.findViewById(R.id.sw_group_setting_dnd);
-    tvGroupSettingAdmin = rootView.findViewById(R.id.tv_group_setting_admin);
-    tvGroupSettingForbid = rootView.findViewById(R.id.tv_group_setting_forbid);
-    swGroupSettingForbidAll = rootView.findViewById(R.id.sw_group_setting_forbid_all);
-    swGroupSettingPrivateChat = rootView.findViewById(R.id.sw_group_setting_private_chat);
-    llGroupSettingNick = rootView.findViewById(R.id.ll_group_setting_nick);
-    tvGroupSettingNick = rootView.findViewById(R.id.tv_group_setting_nick);
-    tvGroupSettingRobot = rootView.findViewById(R.id.tv_group_setting_robot);
-    tvGroupSettingClear = rootView.findViewById(R.id.tv_group_setting_clear);
-    tvGroupSettingQuit = rootView.findViewById(R.id.tv_group_setting_quit);
-    tvGroupSettingDissolve = rootView.findViewById(R.id.tv_group_setting_dissolve);
+    rvGroupSettingMembers = requireView(rootView, R.id.rv_group_setting_members);
+    tvGroupSettingMemberAll = requireView(rootView, R.id.tv_group_setting_member_all);
+    tvGroupSettingMemberAdd = requireView(rootView, R.id.tv_group_setting_member_add);
+    tvGroupSettingMemberRemove = requireView(rootView, R.id.tv_group_setting_member_remove);
+    llGroupSettingName = requireView(rootView, R.id.ll_group_setting_name);
+    tvGroupSettingName = requireView(rootView, R.id.tv_group_setting_name);
+    llGroupSettingNotice = requireView(rootView, R.id.ll_group_setting_notice);
+    tvGroupSettingNotice = requireView(rootView, R.id.tv_group_setting_notice);
+    tvGroupSettingNoticeTranslate = requireView(rootView, R.id.tv_group_setting_notice_translate);
+    tvGroupSettingQr = requireView(rootView, R.id.tv_group_setting_qr);
+    tvGroupSettingTransfer = requireView(rootView, R.id.tv_group_setting_transfer);
+    swGroupSettingVerify = requireView(rootView, R.id.sw_group_setting_verify);
+    swGroupSettingTop = requireView(rootView, R.id.sw_group_setting_top);
+    swGroupSettingDnd = requireView(rootView, R.id.sw_group_setting_dnd);
+    tvGroupSettingAdmin = requireView(rootView, R.id.tv_group_setting_admin);
+    tvGroupSettingForbid = requireView(rootView, R.id.tv_group_setting_forbid);
+    swGroupSettingForbidAll = requireView(rootView, R.id.sw_group_setting_forbid_all);
+    swGroupSettingPrivateChat = requireView(rootView, R.id.sw_group_setting_private_chat);
+    llGroupSettingNick = requireView(rootView, R.id.ll_group_setting_nick);
+    tvGroupSettingNick = requireView(rootView, R.id.tv_group_setting_nick);
+    tvGroupSettingRobot = requireView(rootView, R.id.tv_group_setting_robot);
+    tvGroupSettingClear = requireView(rootView, R.id.tv_group_setting_clear);
+    tvGroupSettingQuit = requireView(rootView, R.id.tv_group_setting_quit);
+    tvGroupSettingDissolve = requireView(rootView, R.id.tv_group_setting_dissolve);
+  }
+
+  /**
+   * Looks up the view with the given id under root. When the layout does not contain it, fails
+   * with a NullPointerException whose message carries the id's resource name, so a broken layout
+   * is reported where it is bound rather than where a field is first used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   /**
@@ -140,12 +157,14 @@
   @NonNull
   public static ActivityGroupChatSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added to the parent only when attachToParent is true,
-    // which keeps the parent's layout parameters on the root either way.
+    // which keeps the parent's layout parameters on the root either way. Binding runs before the
+    // view is added, so a layout missing a required view leaves the parent untouched.
     View root = inflater.inflate(R.layout.activity_group_chat_setting, parent, false);
+    ActivityGroupChatSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
